After a verification, the password setup and passkey deletion steps can receive a result they cannot act on: no ticket, no certification data, or a verify type they do not handle. Password setup then leaves its loading state on with no request under way, or sends a request without a ticket. Passkey deletion either does nothing or sends a delete request without an assertion. The user gets no sign that the step has ended. In both steps, such a result should send nothing, leave no loading state on, and tell the verification dialog, if there is one, that the verification failed.

Both steps accept two kinds of proof. When `verifyTypeBean.enabled` is true, they work with the ticket. When it is false, they accept only a verify type with ordinal 1, which means a verification code for password setup and a passkey assertion for deletion. Everything outside those two kinds is a dead end, and the present code has no common answer for it. I want one definite ending for a result that cannot confirm anything.

Password setup, which is case 4, shows the worst symptom. It calls `vm34.setLoading(true)` before it looks at the verify type. Further down, the code path sits inside `if (vt.ordinal == 1)`, and that `if` has no alternative. The comment above the loading call already admits that nothing switches loading off when no request is made.

Take a result with `enabled = false` and a verify type whose ordinal is 2. Under the present lines, loading goes on, the ticket path is skipped, the ordinal test fails, and the branch returns `Unit`. No observer is subscribed, so no reply can ever clear the loading state. Under the new lines, the same result calls `setLoading(false)`, reports the failure to the dialog and returns without calling `setLoading(true)` at all.

The enabled side has a quieter gap. The ticket path puts the ticket into the caller's map and sends it, and nothing ahead of that path checks that a ticket exists. The passkey branch does treat `data.ticket` as possibly null, so the type allows it. A setup request without a ticket can probably only be refused, and I count it as unusable in the same check.

For password setup I therefore decide usability once, before loading is touched: with an enabled type the ticket must be present, and otherwise the ordinal must be 1. After that check a request always follows, so `setLoading(true)` is safe there. The ordinal test around the code path becomes redundant, and its body can move out one level. The password encryption, the `InitPswReq` and the `private/initialize_password` path stay exactly as they are.

I considered simply adding `setLoading(false)` in an `else` after the ordinal test. That would fix the stuck loading state, but it would switch loading on and straight off again, and the missing ticket would still need its own check elsewhere. One test up front covers both situations. I also call `setLoading(false)` explicitly on the rejected path, because the screen may already be loading when the callback arrives.

Passkey deletion, case 6, shows no loading in these lines, so its problem is silence. With `enabled = true` and a null ticket, the `if (ticketVal != null)` block is skipped and the branch returns. With `enabled = false` and an ordinal other than 1, the assertion block is skipped in the same way. In neither situation does the dialog learn anything, so it probably stays open as if the work were still going on.

The assertion path has a subtler hole. Its error test is `data.certificationData?.error != null`, and for a null `certificationData` that expression is false. So a result with ordinal 1 and no certification data passes the error test and goes on to build a `PasskeyDeleteReq` whose `passkeyAuthenticate` is null while `checkType` is "1". Under the new lines the missing certification data is caught first, the dialog hears about it, and no delete request goes out.

The way to tell the dialog already exists in this branch. When the certification data carries an error, the code calls `onVerifyFailed(0)` on `data.dialog` if the dialog is not null. I put that call in a small private function, `rejectVerification`, and use it for every dead end in both steps. `dialog` belongs to `VerifyCallbackData`, so password setup can use it without any new input. I keep the argument 0 because it is the only value this flow passes today, and I have no ground for inventing another.

While I am at the error block, I read `certificationData` once into a local. The present block fetches it again and again through safe calls to reach the code and the message, and after a null check that is no longer needed. The notice is still built by `CommonUtilsOfSystem.getErrorMessage` from the same context, code and message, and it still appears before the dialog is told. So a result with a certification error behaves as it does now.

I do not add a notice text for the new dead ends. The certification error has a code and a message to build one from, but a missing ticket or an unhandled verify type has neither. Making up wording here would mean a new user-facing string with no translation behind it. The failure signal to the dialog is probably enough for the user, although how the dialog presents it still has to be checked on a device.

A null `vm36.selectedPasskey` is a neighbouring case that I leave alone. The request is then built with a null id, but that is about what the user selected and not about the verification result. The comment in that branch already says the selected passkey must be set beforehand. Mixing that question in here would blur what the function for rejected results stands for.

Callers do not have to change anything. The setup handler is built from the view model, the map, the event and index 4, and the passkey handler with index 6, and both still receive `Unit` from `invoke`. The cast of `receiver` to `VerifyThreeCodeEvent` in password setup still comes before any early return, so a wrongly built handler fails as it does now. The differences a caller can observe are the missing requests, the cleared loading state and the failure signal, and they occur only for unusable results.

Tests should pin each dead end separately. For password setup, that means an enabled type with a null ticket and a disabled type with an ordinal other than 1, each expecting no API call, a last loading value of false and one `onVerifyFailed(0)`. For deletion, it means a null ticket, an unhandled ordinal and null certification data with ordinal 1. Each should also run with a null dialog, which must not throw. Finally, a valid ticket and a valid code should each still lead to one setup request with loading on.

@@ -99,6 +99,15 @@
         this(event, caseIndex, target, extra)
 
     /**
+     * Ends a verification whose result cannot confirm the follow-up request. No request is sent
+     * after this, so the dialog, if present, is told the verification failed with 0 and does not
+     * wait for a reply.
+     */
+    private fun rejectVerification(data: VerifyCallbackData) {
+        data.dialog?.onVerifyFailed(0)
+    }
+
+    /**
      * Returns Unit when a branch has handled the input. Remark branches return null when the
      * editor gave back a null code, and they send nothing then. A param, receiver, target or extra
      * of the wrong type for the chosen caseIndex throws ClassCastException at the cast.
@@ -201,11 +210,18 @@
             4 -> {
                 val data = param as VerifyCallbackData
                 val vm34 = target as PasswordSetupVm
-                // Loading is switched on before the branch is chosen. In the branch where no
-                // request is made, nothing here switches it off.
-                vm34.setLoading(true)
                 val ttBean = data.verifyTypeBean
                 val evt34 = receiver as VerifyThreeCodeEvent
+                // An enabled verify type needs a ticket; otherwise only ordinal 1, the
+                // verification code, can confirm the setup. Any other result ends here with
+                // loading off, so loading is only shown when a request follows.
+                val usable34 = if (ttBean.enabled) data.ticket != null else ttBean.verifyType.ordinal == 1
+                if (!usable34) {
+                    vm34.setLoading(false)
+                    rejectVerification(data)
+                    return Unit
+                }
+                vm34.setLoading(true)
                 val store34 = vm34.userAccountDataStore
                 val excMgr34 = vm34.userAccountDataStore.exceptionManager
                 // Ticket path: the caller's map gets the ticket and is sent to
@@ -221,26 +237,23 @@
                         .subscribe(PasswordSetupSubmitObserver(vm34, evt34, excMgr34))
                     return Unit
                 }
-                // Without an enabled verify type, only ordinal 1 sends a request, using the
-                // verification code instead of a ticket. For any other ordinal nothing is sent.
-                val vt = ttBean.verifyType
-                if (vt.ordinal == 1) {
-                    val newPwd = vm34.newPasswordField.getValue() as String
-                    val codeVal = data.verifyResult
-                    // The new password is wrapped in a one-key map, {"password": newPwd}, and
-                    // encrypted as JSON before it is put into InitPswReq with the code from
-                    // verifyResult.
-                    val inner = HashMap<String, Any>()
-                    inner["password"] = newPwd
-                    val encVal = CryptoUtil.encryptJsonMap(inner)
-                    val initReq = InitPswReq(encVal, codeVal)
-                    val req34b = WebRequest(initReq)
-                    req34b.setMethod("private/initialize_password")
-                    val h34b = store34.urlManager.buildApiUrl("private/initialize_password")
-                    val obsB = store34.userAccountApi.initPassword(h34b, req34b)
-                    obsB.compose(vm34.observableHelper.lifecycleTransformer(vm34.setPwdActivity, null))
-                        .subscribe(PasswordSetupSubmitCodeObserver(vm34, evt34, excMgr34))
-                }
+                // Code path: only ordinal 1 gets this far without an enabled verify type, and the
+                // request uses the verification code instead of a ticket.
+                val newPwd = vm34.newPasswordField.getValue() as String
+                val codeVal = data.verifyResult
+                // The new password is wrapped in a one-key map, {"password": newPwd}, and
+                // encrypted as JSON before it is put into InitPswReq with the code from
+                // verifyResult.
+                val inner = HashMap<String, Any>()
+                inner["password"] = newPwd
+                val encVal = CryptoUtil.encryptJsonMap(inner)
+                val initReq = InitPswReq(encVal, codeVal)
+                val req34b = WebRequest(initReq)
+                req34b.setMethod("private/initialize_password")
+                val h34b = store34.urlManager.buildApiUrl("private/initialize_password")
+                val obsB = store34.userAccountApi.initPassword(h34b, req34b)
+                obsB.compose(vm34.observableHelper.lifecycleTransformer(vm34.setPwdActivity, null))
+                    .subscribe(PasswordSetupSubmitCodeObserver(vm34, evt34, excMgr34))
                 return Unit
             }
             5 -> {
@@ -274,8 +287,8 @@
                 val excMgr36 = vm36.mExceptionManager
                 val store36 = vm36.userAccountDataStore
                 // Ticket deletion: the passkey id comes from the PasskeyListBean in extra and
-                // checkType is "0". With a null ticket nothing is sent and the branch still
-                // returns Unit.
+                // checkType is "0". With a null ticket nothing is sent and the dialog is told the
+                // verification failed.
                 if (enabled) {
                     val ticketVal = data.ticket
                     if (ticketVal != null) {
@@ -290,6 +303,8 @@
                         obs36a.compose(vm36.observableHelper.lifecycleTransformer(vm36.lifecycleOwner, null))
                             .subscribe(DeletePasskeyObserver(vm36, data,
                                 receiver as VerifyThreeCodeEvent, excMgr36))
+                    } else {
+                        rejectVerification(data)
                     }
                     return Unit
                 }
@@ -297,21 +312,21 @@
                 // Passkey-assertion deletion, only for verify type ordinal 1. It uses
                 // vm36.selectedPasskey, not extra, so the selected passkey must already be set.
                 if (vt.ordinal == 1) {
+                    // Without certification data there is no assertion to confirm the deletion
+                    // with, so no delete request is sent.
+                    val certification = data.certificationData
+                    if (certification == null) {
+                        rejectVerification(data)
+                        return Unit
+                    }
                     // An error in the certification data is shown as a notice built from its code
                     // and message. The dialog, if present, is told the verification failed with 0,
                     // and no delete request is sent.
-                    if (data.certificationData?.error != null) {
-                        val errObj = data.certificationData?.error
-                        val msgFromError = errObj?.code
-                        val certData2 = data.certificationData
-                        val errContainer = certData2?.error
-                        val detailMsg = errContainer?.message
-                        val errMsgStr = CommonUtilsOfSystem.getErrorMessage(vm36.context, msgFromError, detailMsg)
+                    val certError = certification.error
+                    if (certError != null) {
+                        val errMsgStr = CommonUtilsOfSystem.getErrorMessage(vm36.context, certError.code, certError.message)
                         vm36.showMessage(errMsgStr, NoticeTipType.NOTICE)
-                        val dlg36 = data.dialog
-                        if (dlg36 != null) {
-                            dlg36.onVerifyFailed(0)
-                        }
+                        rejectVerification(data)
                         return Unit
                     }
                     val selectedItem = vm36.selectedPasskey
@@ -325,6 +340,9 @@
                         h36b, WebRequest(req36b))
                     obs36b.compose(vm36.observableHelper.lifecycleTransformer(vm36.lifecycleOwner, null))
                         .subscribe(DeletePasskeyFallbackObserver(vm36, data, excMgr36))
+                } else {
+                    // No other verify type can confirm a deletion.
+                    rejectVerification(data)
                 }
                 return Unit
             }
